The test database helper can only read back one column at a time. Tests that check several fields of a row a handler has written must either run one query per field or fall back to raw JDBC. Each query runs separately, so the fields are read at different moments and the setup is repeated in every test. Tests need a way to read whole rows, each value addressed by the column name or alias used in the query. A query whose columns would clash on a name should fail clearly instead of silently dropping a value.

Today the helper offers three ways to touch the database directly. `execute` runs an update and returns the count. `column` collects `rs.getString(1)` from every row. `value` returns the first entry of what `column` gives, or null when there is nothing. All three prepare the statement through the private `prepare`, which binds the varargs with `setObject` in order. Everything a test reads back is therefore a single string per row, taken from the first column.

That is enough for a count, or for a single field such as the USERID that one migration test compares against "501". It is not enough when a test wants to confirm that a handler wrote a whole record correctly, for example the account number, user id and status of one association. Today that means a separate `value` call per field, each with its own connection and its own WHERE clause. Those calls are not one consistent read. They are also easy to get subtly wrong by changing the filter in one of them and not the others.

The need is an accessor that returns every selected column of every row. I want a method that returns a list of maps. Each map goes from column label to string value and keeps the order of the SELECT list. I also want a companion method that returns the first row, or null when there is none. That mirrors the existing `column`/`value` pair, so the two families read the same way in tests. I am keeping values as strings, as `column` already does via `getString`. Tests compare against string literals, and mixing JDBC types in the map would make assertions depend on driver type mapping.

For the keys I take `getColumnLabel` from `ResultSetMetaData` rather than `getColumnName`. The label honours an alias such as `SELECT COUNT(*) AS N`, and an alias is exactly what a test author will reach for when two tables share a column name. The map is a `LinkedHashMap`, so printing a row in a failed assertion shows the columns in the order they were selected, which makes the message readable.

Duplicate labels are the real edge case. A `SELECT *` over a join of two tables that both have an ID column produces two labels that are equal. A plain `put` would let the second overwrite the first without a trace, and a test could pass while comparing the wrong table's value. So I check the labels once, before reading any row. The check lives in a small private helper that walks the metadata. If a label repeats, it throws an `SQLException` whose message names the label, asks for an alias and includes the SQL. The comparison is exact, with `List.contains` on strings. So `Id` and `ID` count as different labels, which matches how the map itself would key them. Doing the check on metadata rather than per row means it fires even when the query returns no rows, so the mistake surfaces the first time the test runs.

I considered building `column` on top of the new row reading, by taking the first value of each map, to share the loop. I decided against it. `column` has no reason to care about labels. Routing it through the label check would make existing calls like `SELECT *` over a join start throwing where today they quietly return the first column. Callers rely on `column` and `value` exactly as they are, for counts and single fields, so those bodies stay untouched. Only the javadoc of `column` gains a pointer to the new method. The class comment also mentions that whole rows can be read.

SQL NULL is the other detail. `getString` returns null for it, and the map stores that null under the label. So a test can tell "column present but NULL" (containsKey true, get null) from "column not selected" (containsKey false). For an empty result, the list method returns an empty list and the single-row method returns null, the same contract `value` has. When `bind` has not run, `dataSource` is null and the new methods fail the same way the existing readers do. That is consistent with them, and adding a guard would be a separate matter.

As an example, suppose a table holds one row with USERID 501 and AccountNumber 3035550001111. Today, checking both fields means calling `value("SELECT USERID FROM ... WHERE AccountNumber = ?", acct)` and then a second `value` for the other column. With the new code, `row("SELECT USERID, AccountNumber FROM ... WHERE AccountNumber = ?", acct)` returns a map whose `get("USERID")` is "501" and whose `get("AccountNumber")` is "3035550001111", in that order, from one statement. A query such as `SELECT a.ID, b.ID FROM a JOIN b ...` has the labels ID and ID, so it throws with a message asking for an alias. Rewritten as `SELECT a.ID AS A_ID, b.ID AS B_ID`, it yields the two keys A_ID and B_ID.

The imports need `ResultSetMetaData`, `LinkedHashMap` and `Map`. Nothing else outside this class changes, and every existing call keeps its signature and results. A test of the helper itself should pin down four things: the label order in a returned map, that an alias becomes the key, that a NULL column is present with a null value, and that a duplicated label raises `SQLException` even on an empty result.

@@ -7,9 +7,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.naming.Context;
@@ -21,7 +24,7 @@
 /**
  * The host's part in the tests: binds the MariaDB started by bin/start as IdMDataSource through a
  * JNDI provider, before any library class reads the database. Also reads and writes rows that no
- * handler touches, and makes unique accounts and users.
+ * handler touches, single values or whole rows keyed by column label, and makes unique accounts and users.
  */
 public final class IdmDatabase {
 
@@ -68,7 +71,7 @@
 		}
 	}
 
-	/** The first column of every row. */
+	/** The first column of every row; see rows for every column. */
 	public static List<String> column(String sql, Object... values) throws SQLException {
 		List<String> result = new ArrayList<String>();
 		try (Connection c = dataSource.getConnection(); PreparedStatement ps = prepare(c, sql, values);
@@ -86,6 +89,32 @@
 		return result.isEmpty() ? null : result.get(0);
 	}
 
+	/**
+	 * Every row, each as its column labels in select order mapped to the values as strings; a NULL
+	 * column is present with a null value. Fails when two columns share a label, so give them aliases.
+	 */
+	public static List<Map<String, String>> rows(String sql, Object... values) throws SQLException {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		try (Connection c = dataSource.getConnection(); PreparedStatement ps = prepare(c, sql, values);
+				ResultSet rs = ps.executeQuery()) {
+			List<String> labels = labels(rs.getMetaData(), sql);
+			while (rs.next()) {
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				for (int i = 0; i < labels.size(); i++) {
+					row.put(labels.get(i), rs.getString(i + 1));
+				}
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/** The only row as rows gives it, or null when there is none. */
+	public static Map<String, String> row(String sql, Object... values) throws SQLException {
+		List<Map<String, String>> result = rows(sql, values);
+		return result.isEmpty() ? null : result.get(0);
+	}
+
 	private static PreparedStatement prepare(Connection c, String sql, Object... values) throws SQLException {
 		PreparedStatement ps = c.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++) {
@@ -93,4 +122,16 @@
 		}
 		return ps;
 	}
+
+	private static List<String> labels(ResultSetMetaData meta, String sql) throws SQLException {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String label = meta.getColumnLabel(i);
+			if (labels.contains(label)) {
+				throw new SQLException("Column " + label + " is selected twice, give it an alias: " + sql);
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
 }
